While the comment notifications show their delete toggles, the rest of each row still behaves as if nothing were being deleted. A tap on the posting preview leaves for the detail page, the reply button opens the comment editor, and only the small delete icon marks a row. Picking several comments is fiddly and easily interrupted. While the toggle is showing, tapping the comment text, avatar, key/value entries or posting preview should mark or unmark that row, and the reply button should be out of sight. When the toggle is not showing, rows should behave as today.

Each row already knows whether it is being offered for deletion: item.isShow decides whether the delete icon is visible, and item.isDelete records whether the row is marked. At present only the icon takes any notice of isShow. The preview's click handler calls openDetail(item) unconditionally, and the reply button starts CommentEditorActivity unconditionally, so both stay live while somebody is choosing rows to remove.

The cause is that the marking logic lives in an anonymous listener attached to the delete icon and nowhere else. Nothing else in the row can reach it, so the rest of the row either does its ordinary job or ignores the tap. What I need is one toggle action per bound row, created early in convert, that the icon and the larger areas can share.

Take a row with isShow true and isDelete false. Under the present code, a tap on its posting preview calls openDetail and isDelete stays false, so the user lands on another screen with nothing marked. With the shared toggle, the same tap sets isDelete to true and puts btn_deletey on the icon. A second tap sets it back to false and restores icon_deletagray. Those are the same flag values and drawables the icon itself produces today, so whatever acts on the marks afterwards should need no change.

Now take a row with isShow false. Tapping the preview calls openDetail today and must still do so, and the reply button must stay visible and pass the same five extras. For the preview I therefore branch inside the existing handler instead of swapping handlers: if isShow is set it runs the toggle, otherwise it opens the detail.

The comment text and the avatar need more care, because this code gives them no click handler today. Setting a click listener on a view, even a null one, makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. If the inherited screen handles row clicks, which I have not confirmed, leaving those views clickable would quietly break that. So I attach the listener only while isShow is true, and I set the clickable state explicitly afterwards, so that outside deletion the views do not intercept taps.

The nested key/value list is a different case, since a ListView handles its own touches and a click listener on it is not the right tool; AdapterView rejects one outright. The fitting hook is its item click listener. I install that only while isShow is true and pass null otherwise. A permanently installed listener that did nothing in the normal state would still produce click feedback on every entry, which would be a small but real change in the ordinary view.

For the reply button I choose to hide it and not to turn it into another toggle. A control that says reply but marks a row for deletion would be misleading. I use INVISIBLE instead of GONE so that the header of the row keeps its layout and nothing shifts when the delete icons come and go. The visibility has to be set in both states, because a reused row could otherwise carry a hidden reply button into the normal view. This assumes the layout shows the button by default, which is probably so but worth a glance.

I considered handling this at the level of the whole row, with one listener on the row's root view or on the outer list. That would cover the gaps between views as well, but it would depend on how the inherited screen sets up its list, and the preview and nested list would still swallow their own taps. Working on the views that convert already binds keeps the behaviour local. The price is that the nickname, the time and the blank margins do not toggle, which I accept.

Row reuse is the main hazard. The toggle captures both the item and the delete icon of the row being bound, so a stale listener would flip the wrong comment. Every area that can be tapped therefore gets its listener again on each bind. The one exception is the nested list when keylist is null or empty: it is set to GONE there, so whatever listener it still holds cannot be reached by a tap, and the next bind with entries replaces it.

All of this relies on rows being bound again when isShow changes. That is already a requirement today, because the visibility of the delete icon is only decided during binding. The toggle itself still changes the icon directly without notifying the adapter, so marking a row does not rebuild the nested list or reload any images.

With the listener built in convert, the delete binding no longer has to look up the icon or own the flip. It shows the icon for the current flag, attaches the shared listener and sets the visibility. The choice of drawable moves into one small helper used both at bind time and after a tap, which removes the duplicated pair of setImageResource calls. I flip the flag first and then draw from it, so the picture cannot disagree with the value. The comments on the preview handler and the delete binding need rewording, as does the file's opening description.

A test should bind a row with isShow true and tap the comment text, the avatar, a key/value entry and the preview in turn, checking that each tap inverts isDelete, updates the icon and never reaches openDetail, and that the reply button is invisible. It should then rebind the same view to an item with isShow false and check that reply is visible, the preview opens the detail, and the text and avatar are not clickable. Rebinding to a second item and tapping should leave the first item's flag alone.

@@ -3,12 +3,15 @@
  * MessageSystemListBean.DataList item held in the inherited dataList. A row shows the content, the
  * nickname and avatar from the first logo entry, a formatted time, a nested key/value list, an
  * optional posting preview and a delete toggle. The reply button opens CommentEditorActivity with
- * the reply's identifiers. Tapping the posting preview goes to the inherited openDetail.
+ * the reply's identifiers. Tapping the posting preview goes to the inherited openDetail. While
+ * the delete toggle is showing, the reply button is hidden and a tap on the content, avatar,
+ * key/value entries or posting preview marks or unmarks the row instead.
  */
 package com.melvitra.kcwc.me.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,13 +57,28 @@
                 final MessageSystemListBean.Logo logo = item.logo.get(0);
                 TextView contentView = (TextView) holder.findView(R.id.announcementtitle);  // 内容
                 contentView.setText(item.appContent.patternContent);
+                final ImageView deleteView = (ImageView) holder.findView(R.id.delete);
+                // Shared by the delete button and the larger tap areas of the row. The flag is
+                // flipped and the icon swapped directly, without notifying the adapter.
+                final View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.isDelete = !item.isDelete;
+                        showDeleteIcon(deleteView, item);
+                    }
+                };
+                bindToggleArea(contentView, item, toggleListener);
                 holder.setText(R.id.headportraitname, item.logo.get(0).linkTag); // 昵称
                 TextView timeView = (TextView) holder.findView(R.id.headportraittime); // 时间
                 timeView.setText(MyDateUtils.getTimestampMinString(item.createtime));
                 // The avatar URL is passed through ImageUrlUtil.getResizedUrl at 144×144, the same
                 // size used for the posting cover below.
                 holder.loadImage(R.id.headportraitavatar, ImageUrlUtil.getResizedUrl(logo.linkUrl, 144, 144));
-                holder.findView(R.id.headportraitreply).setOnClickListener(new View.OnClickListener() {
+                bindToggleArea(holder.findView(R.id.headportraitavatar), item, toggleListener);
+                // INVISIBLE keeps the button's space, so the row does not shift while deleting.
+                View replyView = holder.findView(R.id.headportraitreply);
+                replyView.setVisibility(item.isShow ? View.INVISIBLE : View.VISIBLE);
+                replyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The reply fields are read when the button is tapped, not when the row is
@@ -89,6 +107,14 @@
                     // not hold the item's own keylist.
                     List<MessageSystemListBean.Keylist> keylist_temp = new ArrayList<>();
                     keylist_temp.addAll(item.keylist);
+                    // The nested list handles its own touches, so it needs an item listener to
+                    // take part in marking the row.
+                    listView.setOnItemClickListener(!item.isShow ? null : new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            toggleListener.onClick(view);
+                        }
+                    });
                     listView.setAdapter(new CommonListAdapter<MessageSystemListBean.Keylist>(context,
                             R.layout.system_generaitem_item, keylist_temp) {
                         @Override
@@ -116,37 +142,43 @@
 
                 holder.setText(R.id.invitationtitle, item.postingtitle); // 标题
                 holder.setText(R.id.invitationintro, item.postingoutlining); // 简介
-                // The click handler is set on every bind, so a reused row always opens the detail
-                // for its current item.
+                // The click handler is set on every bind, so a reused row always acts on its
+                // current item: it opens the detail, or marks the row while deleting.
                 holder.findView(R.id.invitationlayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openDetail(item);
+                        if (item.isShow) {
+                            toggleListener.onClick(v);
+                        } else {
+                            openDetail(item);
+                        }
                     }
                 });
                 // endregion
 
-                bindDeleteButton(holder, item);
+                bindDeleteButton(deleteView, item, toggleListener);
             }
 
-            // The icon follows item.isDelete. A tap flips the flag and swaps the icon directly,
-            // without notifying the adapter. For example, isDelete false shows icon_deletagray,
-            // and a tap shows btn_deletey and sets isDelete true. item.isShow decides whether the
-            // button appears at all.
-            private void bindDeleteButton(CommonListAdapter.ViewHolder2 holder, final MessageSystemListBean.DataList item) {
-                final ImageView deleteView = (ImageView) holder.findView(R.id.delete);
+            // Lets a view without a click action of its own mark the row while deleting.
+            // setOnClickListener makes the view clickable even for null, so the clickable state is
+            // set after it; otherwise the view would swallow taps meant for the row.
+            private void bindToggleArea(View area, MessageSystemListBean.DataList item,
+                                        View.OnClickListener toggleListener) {
+                area.setOnClickListener(item.isShow ? toggleListener : null);
+                area.setClickable(item.isShow);
+            }
+
+            // isDelete false shows icon_deletagray, isDelete true shows btn_deletey.
+            private void showDeleteIcon(ImageView deleteView, MessageSystemListBean.DataList item) {
                 deleteView.setImageResource(item.isDelete ? R.drawable.btn_deletey : R.drawable.icon_deletagray);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.isDelete) {
-                            deleteView.setImageResource(R.drawable.icon_deletagray);
-                        } else {
-                            deleteView.setImageResource(R.drawable.btn_deletey);
-                        }
-                        item.isDelete = !item.isDelete;
-                    }
-                });
+            }
+
+            // The icon follows item.isDelete, and a tap runs the row's shared toggle. item.isShow
+            // decides whether the button appears at all.
+            private void bindDeleteButton(ImageView deleteView, MessageSystemListBean.DataList item,
+                                          View.OnClickListener toggleListener) {
+                showDeleteIcon(deleteView, item);
+                deleteView.setOnClickListener(toggleListener);
                 if (item.isShow) {
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
